After a workout is posted to the feed, a separate request updates the community board. If that request fails, the screen stays open, either silently or with a message that the workout failed to post. Tapping Post again then sends the same workout to the feed a second time.

Tell the user that the workout is posted but the board is not updated, and let them retry only the board update or close the screen. Once the workout is posted, Post must never send it again, even after rotation, and Discard should leave without asking. Leaving either way clears the stored stats and returns RESULT_OK with "MESSAGE" false.

Posting from this screen takes two steps. The workout goes to the feed first, and when the user closes the success dialog, onClickDone calls updateCommunityBoard with historyId. The second request can fail after the first has succeeded, and the screen has no notion of that halfway state. As far as postWorkOutToFeed is concerned, nothing has been posted yet.

The failure handling in updateCommunityBoard makes this worse. On Status.ERROR it only hides the progress dialog, so the user sees the form again with no explanation. On Status.SUCCESS with a false status and no message, the alert reads "Failed to post workout", which is wrong because the workout is already in the feed. On a null response nothing is shown at all. In all three cases the obvious next step is to tap Post, and postWorkOutToFeed goes straight to callPostToFeedAPI, which submits the workout again.

The missing piece is a record that the feed accepted the workout. I add a boolean, isWorkoutPosted, and set it as soon as the feed response has a true status, before the success dialog appears. Setting it inside onClickDone would be too late: if the dialog went away without that callback, for example because the activity is recreated, the screen would forget that the post had gone through. With the flag set early, postWorkOutToFeed can call updateCommunityBoard and return before it reaches the feed request.

For the failure itself I want a dialog with two choices, RETRY and CLOSE. The existing showAlertDialog helper is used here with a message, a status and one done listener, so it does not obviously offer a second choice. The AlertDialog.Builder that handleDiscard already uses does, and it needs no new import. I make the dialog non-cancelable, so that the user picks one of the two outcomes explicitly. The text says that the workout is posted and the board is not updated, and it appends the server's reason when there is one.

A simpler option would be to retry automatically, or to close the screen whenever the board update fails. Automatic retries hide the problem and need a limit that nothing here suggests. Closing at once takes away the user's chance to get the workout onto the board. Repeating only the second request on demand fits the existing flow, because updateCommunityBoard already takes the history id and handles its own progress dialog.

CLOSE has to do more than finish. The comment on handleDiscard says that discarding neither sets a result nor clears the stored workout stats, and that only clearWorkoutStats does both. Once the workout is in the feed, keeping its stats could let it be posted again later, so CLOSE calls clearWorkoutStats(false). The result is RESULT_OK with "MESSAGE" false, whereas a completed board update still passes true. WorkoutSummaryActivity creates the Intent for this screen, so it is worth checking how it treats a false value there; it probably just skips a refresh.

Discard needs the same care. After a successful post, the question about discarding the current workout session no longer makes sense, and answering YES would leave the stats in place. When isWorkoutPosted is true, handleDiscard therefore hides the keyboard, calls clearWorkoutStats(false) and returns. Before a post it asks the same question as it does today. Leaving with the system back button from the form itself is a separate path, which I leave alone.

Rotation matters because the flag lives in the activity. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. If the failure dialog is lost during recreation, Post still repeats only the board update. A request that was in flight at that moment may end up being sent twice if the user taps Post, so it should be checked that the server tolerates a repeated board update for the same history id.

Take a post that succeeds, followed by a board update that ends in Status.ERROR with the message "timeout". Today the progress dialog closes, no text appears, and another tap on Post creates a second feed entry. With the change, the dialog explains that the workout is posted, shows "timeout" below that, and RETRY sends only the board request. If the board instead answers with a false status and a null message, today's alert says "Failed to post workout", whereas the new dialog shows only the accurate sentence.

Tests should pin down that the feed request is sent once when the board update fails and Post is tapped again, including after recreation. They should also check that all three failure cases open the dialog, that CLOSE and a later Discard return RESULT_OK with "MESSAGE" false, and that a successful retry returns true. One point to confirm is that updateFeedToCommunityBoard returns fresh LiveData on each call; it probably does, but a shared instance would deliver each state to several observers after a retry.

@@ -43,6 +43,8 @@
     private var historyId = ""
     private var postFragmentName = ""
     private var emojiValue = 0
+    // True once the feed has accepted the workout, even if the community board update is pending.
+    private var isWorkoutPosted = false
     private val viewModel: HomeViewModel by viewModel()
     val pref: SharedPreferences by inject()
 
@@ -57,6 +59,7 @@
         // "fragment_name" and the history id, which are read with !! in setupViews.
         bundle = intent?.extras!!
         setupViews(bundle)
+        isWorkoutPosted = savedInstanceState?.getBoolean("workout_posted") ?: false
 
         btn_discard.setOnClickListener { handleDiscard() }
         btn_post.setOnClickListener { postWorkOutToFeed() }
@@ -73,7 +76,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("workout_posted", isWorkoutPosted)
+    }
+
     private fun postWorkOutToFeed() {
+        if (isWorkoutPosted) {
+            // The feed already has this workout, so only the community board update is repeated.
+            updateCommunityBoard(historyId, true)
+            return
+        }
         showProgressDialog(this)
         // The post is always sent with an empty "picture" value.
         callPostToFeedAPI("")
@@ -126,14 +139,15 @@
                             // A response with a null status throws here; a null response leaves
                             // the progress dialog closed and shows nothing.
                             if (response.status!!) {
+                                isWorkoutPosted = true
                                 showAlertDialog(
                                     getString(R.string.workout_post_success),
                                     Status.SUCCESS,
                                     object : CustomAlertDialog.OnDoneClickListener {
                                         override fun onClickDone() {
-                                            // The community board update runs only after the user
-                                            // closes the success dialog. It uses the history id
-                                            // read in setupViews.
+                                            // The first community board update starts when the
+                                            // user closes the success dialog. It uses the history
+                                            // id read in setupViews.
                                             updateCommunityBoard(historyId, true)
                                         }
                                     })
@@ -300,9 +314,15 @@
     }
     /**
      * Discarding finishes without setting a result and without clearing the stored workout stats;
-     * only clearWorkoutStats does both.
+     * only clearWorkoutStats does both. A workout that is already posted cannot be discarded, so
+     * in that case the stats are cleared and the screen closes without a question.
      */
     fun handleDiscard(){
+        if (isWorkoutPosted) {
+            et_feedback.hideKeyboard()
+            clearWorkoutStats(false)
+            return
+        }
         AlertDialog.Builder(this).setTitle(R.string.app_name)
             .setMessage("Do you want to discard the current workout session? ")
             .setPositiveButton("YES",object :DialogInterface.OnClickListener{
@@ -331,6 +351,22 @@
     }
 
     /**
+     * Shown when the workout is in the feed but the community board update failed. RETRY repeats
+     * only the board update. CLOSE clears the workout stats and returns "MESSAGE" as false.
+     */
+    private fun showBoardUpdateFailed(reason: String?) {
+        var message = "Your workout is posted, but the community board could not be updated."
+        if (!reason.isNullOrEmpty()) message += "\n\n$reason"
+
+        AlertDialog.Builder(this).setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("RETRY") { _, _ -> updateCommunityBoard(historyId, true) }
+            .setNegativeButton("CLOSE") { _, _ -> clearWorkoutStats(false) }
+            .show()
+    }
+
+    /**
      * isComment is not read here; only the history id is sent.
      */
     fun updateCommunityBoard(historyItemId: String, isComment: Boolean) {
@@ -344,21 +380,21 @@
                     val response = (state.data as Dto?)
                     if (response != null) {
                         if (response.status!!) {
-                            // Only a successful update with status true clears the stats and
-                            // closes the screen.
+                            // A successful update with status true clears the stats and closes
+                            // the screen at once.
                             clearWorkoutStats(true)
                         } else {
-                            showAlertDialog(
-                                response.message ?: "Failed to post workout",
-                                Status.ERROR
-                            )
+                            showBoardUpdateFailed(response.message)
                         }
+                    } else {
+                        showBoardUpdateFailed(null)
                     }
                 }
-                // On error only the progress dialog closes, and the screen stays open with no
-                // message.
+                // The workout is already in the feed, so the user can retry the board update
+                // alone or close the screen.
                 Status.ERROR -> {
                     hideProgressDialog(this)
+                    showBoardUpdateFailed(state.message)
                 }
             }
         })
